This bean has four fields that only get their values from separate no-argument methods. A caller who wants all of them has to know and call each method by name, and has no single way to check whether the bean is fully filled. The header comment also says there are three such fields when there are four. Callers should be able to fill all of them in one step and ask whether all are filled.

Besides face_token and location, the class holds two strings and two ints. Each gets a fixed value only from its own no-argument method, and each method has a different verb: initialization_, renewal_, config_ and generic_. Until its method runs, each get_the_ accessor returns null or 0. A caller who needs all four values must call four unrelated-looking methods. Forgetting one gives no error; the matching getter just keeps returning null or 0. The header comment adds to the confusion because it says "Three more fields" although four exist.

I want two things on the class itself. The first is one method that runs the four existing setters in turn. The second is one boolean check that all four fields hold a value. Each setter can already be called on its own, so I don't rename or merge them. The new method only calls them and does not copy their literal values, so the values keep living in one place. I also don't add a per-field "is set" flag. The present accessors already give a clear unset state: null for the strings and 0 for the ints. The fixed values, 11173 and 21387, are non-zero, so checking against null and 0 is enough to tell set from unset.

Edge cases. Calling the fill method twice is harmless, because each setter just assigns the same value again. A bean where only some setters have run reports false. The fields take part in serialization because the class implements Serializable. So a bean filled before serialization should still report true after it is read back, and I am not adding any new field that would change the serialized form. The header comment needs updating: "Three" becomes "Four", and it should mention the two new ways in. Nothing else in the file has to change, and face_token and location are not part of either method.

Example. On a fresh bean today, get_the_flamboyancy_seditty_repot returns 0 and get_the_received_disadvise_bronzing returns null, and there is no one-call way to change that. With the change, has_all_fixed_values on a fresh bean returns false. After fill_all_fixed_values, the int getters return 11173 and 21387, both strings are non-null, and has_all_fixed_values returns true. Take another bean on which only config_flamboyancy_seditty_repot has run. The check returns false, because the other three fields are still null or 0.

A test should pin down three things. It should check false on a new bean, and true after the fill method. It should check false after each single setter on its own. It should check that the getters after the fill method match what the individual setters produce, for example 11173 and 21387 for the ints.

@@ -1,8 +1,9 @@
 /*
  * Pairs a face_token string with a location object of type SKPChewOrganumWakashanO, both exposed
- * through plain getters and setters. Three more fields are filled only by no-argument methods that
- * assign fixed values. Each is read back through its get_the_ accessor, which returns null or 0 if
- * the matching method has not yet run.
+ * through plain getters and setters. Four more fields are filled only by no-argument methods that
+ * assign fixed values, either one at a time or all together through fill_all_fixed_values. Each is
+ * read back through its get_the_ accessor, which returns null or 0 if the matching method has not
+ * yet run; has_all_fixed_values tells whether every one of them has been filled.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -82,4 +83,26 @@
     public void generic_hyperbolist_convolve_miscible() {
         this.hyperbolist_convolve_miscible = 21387;
     }
+
+    /**
+     * Runs every fixed-value method in turn, so all four fields hold their values after one call.
+     * Calling it again assigns the same values once more.
+     */
+    public void fill_all_fixed_values() {
+        initialization_phlegmatic_larder_unthatch();
+        renewal_received_disadvise_bronzing();
+        config_flamboyancy_seditty_repot();
+        generic_hyperbolist_convolve_miscible();
+    }
+
+    /**
+     * Reports whether all four fixed-value fields have been filled. A string field counts as filled
+     * when it is non-null; an int field counts when it is no longer 0.
+     */
+    public boolean has_all_fixed_values() {
+        return this.phlegmatic_larder_unthatch != null
+                && this.received_disadvise_bronzing != null
+                && this.flamboyancy_seditty_repot != 0
+                && this.hyperbolist_convolve_miscible != 0;
+    }
 }
